When a handler answers a received message, nothing ties the answer to the request. It has to carry focus, request code and protocol id across by hand, and a forgotten one goes unnoticed. Status code and protocol id also cannot be set in the same chain as the other fields, so an answer falls apart into separate statements.

We want to build a complete answer to a given message in one chain, and to ask whether a message belongs to a given request. A request carrying none of those three values must match nothing. Existing callers must keep working unchanged.

The message class is meant to be filled through a chain that starts at obtain(), and the comment at the top says as much. That comment also admits the exception: statusCode and protocolId have void setters and need their own statements. These two matter most when a message goes back as an answer, because the status code is the outcome and the protocol id is one of the numbers that link the two sides. So the chain breaks exactly where an answer is being written.

The second gap is that the class offers no notion of answering at all. obtain() sets fixed defaults and hands back a message with no connection to anything received. The playback handlers for music, broadcast and radio read the semantic from an incoming message and work with a separate outgoing one, and some set a request code such as 10001 themselves. Whoever wants the outgoing message to be recognisable as the answer to the incoming one must remember each linking value separately.

Take a request with focus "cmd", request code 10019 and protocol id 3. Today a handler that calls obtain() and then sets only the status code to 1 ends up with a null focus, request code 0 and protocol id 0, so nothing in the answer points back at the request. With the new method, obtain().inReplyTo(request).setStatusCode(1) gives focus "cmd", request code 10019, protocol id 3 and status code 1 in one expression. The defaults from obtain(), such as needResponse "YES", are untouched by that.

I choose those three values because they say which request a message belongs to, not what it asks for. Category, operation and semantic describe the instruction, and an answer may well have different ones. The handlers already decide for themselves whether to pass the semantic on, so taking it over silently would also make both messages share one object without the caller asking for it. The speech direction is a display choice that the air handler makes on its own, for example "left", so that stays with the caller as well.

An alternative is a second static starting point that takes the request and returns a ready message. I prefer an instance method because some handlers start from their own helper that builds a message for an operation such as "SET" or "PAUSE", and a static factory would be of no use to them. A method that works on an existing message fits after obtain() and after those helpers alike. It also leaves obtain() as the single place where the fixed defaults are decided.

For the two void setters, I let them return the message as the other setters do. Adding separately named chainable twins would leave two ways to set one number, which is worse than the present oddity. A call written as its own statement still compiles and assigns the same value, since Java lets a returned value be ignored. Classes compiled against the old signature need recompiling, which a normal build of the program does. If something fills these objects by reflection, it probably copes already, because the neighbouring setters return the message too, but that is worth a quick check.

The question of whether a message belongs to a request needs more care than plain equality on three values. Two messages fresh from obtain() both have a null focus, request code 0 and protocol id 0, so a naive comparison declares each the answer to the other. That is a false match between unrelated messages. I therefore treat a request with none of the three set as identifying nothing, and answers() returns false for it. One value is enough to count: a request with only focus "cmd" can be answered by a message with focus "cmd" and zeros elsewhere.

The cost of that rule is that a request which deliberately uses 0 for both numbers and has no focus can never be matched. Since those are exactly the untouched values, the class cannot tell the two situations apart, and refusing is the safer reading. Adding a flag to record whether a number was set would resolve it, but a new field might show up wherever the object is serialized, and I do not want to alter what a message contains for this.

Null needs two different treatments. Asking whether a message answers a null request is a sensible question when no request is pending, so it returns false. Calling inReplyTo with null is a mistake by the caller, and it fails with a NullPointerException on the first read, before any field on the message has changed. A null focus inside an otherwise identified request is legitimate, so the comparison accepts null on both sides and rejects null on only one.

Order in the chain matters, and I want the comment to say so. A handler that calls inReplyTo and afterwards sets focus to "internetRadio" keeps its own focus, because the later setter wins. If the request has focus "cmd", answers() then returns false for that pair. I think this is right, since an explicit value should beat an inherited one, but it would surprise someone who does not know it.

Several comments become false or incomplete and have to move along with the behaviour. The top comment claims that two setters cannot be chained, and the one on setStatusCode says it returns void. The remark on the two zero defaults stays true for obtain(), but it should mention that the protocol id can now come from a request while the status code never does. The chain example on setSpeechDirection is a natural home for an answer example.

A test should pin down that inReplyTo copies exactly the three values and leaves a semantic and status code already set on the answer alone. It should check that answers() is true right after that call, false once any one of the three differs, false for null, and false between two fresh messages. A last case should chain setStatusCode and setProtocolId and confirm that the same instance comes back with both values stored.

@@ -2,9 +2,10 @@
  * Mutable message for a voice request, carrying routing fields, a Semantic result and status
  * codes. obtain() is the usual starting point: it sets the fixed defaults for message type,
  * version, operating app and needResponse. Callers then chain the fluent setters to add focus,
- * request code, category, operation and semantic. statusCode and protocolId have void setters, so
- * they cannot be set inside a chain and need separate statements. toString prints every field for
- * logging.
+ * request code, category, operation and semantic. Every setter returns the message, so statusCode
+ * and protocolId can sit in the same chain. A message that answers a received one takes over its
+ * focus, request code and protocol id through inReplyTo(), and answers() tells whether a message
+ * belongs to a given request. toString prints every field for logging.
  */
 package com.dravavio.qiwu.thirdsystem.hase;
 
@@ -39,7 +40,8 @@
     private String speechDirection;
 
     /**
-     * Both this and protocolId start at 0, and obtain() leaves them there.
+     * Both this and protocolId start at 0, and obtain() leaves them there. inReplyTo() takes
+     * protocolId over from the request, but never the status code, which is the answer's own.
      */
     private int statusCode = 0;
 
@@ -58,6 +60,47 @@
         return response;
     }
 
+    /**
+     * Marks this message as the answer to request by taking over its focus, requestCode and
+     * protocolId, the values that tie both messages to the same voice request. Everything else,
+     * including semantic and statusCode, stays as it is on this message.
+     *
+     * Setting a different focus, requestCode or protocolId later in the chain replaces the value
+     * taken over here, and answers() is then false for that request.
+     */
+    public HsaeMessage inReplyTo(HsaeMessage request) {
+        return setFocus(request.getFocus())
+                .setRequestCode(request.getRequestCode())
+                .setProtocolId(request.getProtocolId());
+    }
+
+    /**
+     * Tells whether this message belongs to request: focus, requestCode and protocolId must all
+     * be equal.
+     *
+     * A request with none of the three set identifies nothing, so no message answers it.
+     * Otherwise any two messages fresh from obtain() would match. A null request is never
+     * answered either.
+     */
+    public boolean answers(HsaeMessage request) {
+        if (request == null || !request.identifiesRequest()) {
+            return false;
+        }
+        boolean sameFocus = request.focus == null
+                ? focus == null
+                : request.focus.equals(focus);
+        return sameFocus
+                && requestCode == request.requestCode
+                && protocolId == request.protocolId;
+    }
+
+    /**
+     * False while focus, requestCode and protocolId all still have the values obtain() leaves.
+     */
+    private boolean identifiesRequest() {
+        return focus != null || requestCode != 0 || protocolId != 0;
+    }
+
 
     public String getSpeechDirection() {
         return speechDirection;
@@ -65,7 +108,8 @@
 
     /**
      * Returning this allows chains such as
-     * HsaeMessage.obtain().setCategory(c).setOperation(o).setSemantic(s).
+     * HsaeMessage.obtain().setCategory(c).setOperation(o).setSemantic(s), or for an answer
+     * HsaeMessage.obtain().inReplyTo(request).setSemantic(s).setStatusCode(code).
      */
     public HsaeMessage setSpeechDirection(String speechDirection) {
         this.speechDirection = speechDirection;
@@ -77,18 +121,21 @@
     }
 
     /**
-     * Returns void, so it must be called as its own statement, outside a setter chain.
-     */
-    public void setStatusCode(int statusCode) {
+     * Returns this like the other setters, so the outcome can close the chain that builds an
+     * answer.
+     */
+    public HsaeMessage setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        return this;
     }
 
     public int getProtocolId() {
         return protocolId;
     }
 
-    public void setProtocolId(int protocolId) {
+    public HsaeMessage setProtocolId(int protocolId) {
         this.protocolId = protocolId;
+        return this;
     }
 
     public String getCategory() {
